The small banner gives no hint of what a tap does. It shows a logo, a title and a description, yet the whole surface is clickable, and screen readers get no wording for that click either. Callers should be able to supply a short call-to-action text, such as "Install", shown as an outlined button at the end of the row. It should scale with the banner, stay on one line and never exceed a third of the width. Tapping it counts as tapping the banner, and assistive technology hears the text as the click's label. Blank text means no button. Existing calls must compile and behave as before.

The banner is tappable everywhere, because a full-size overlay is declared last and forwards `productName` to `onClick`. Nothing on the surface says so. The overlay passes `indication = null`, so even a press gives no ripple, and its `clickable` carries no click label. A sighted user has to guess that the strip reacts, and a screen reader user hears a clickable area without any word for what it does. A caller has no way to improve this, because the parameter list has no place for such a text.

What I want is an optional piece of text drawn as a button at the end of the row. It belongs in this composable rather than around it: the derived `height` and the available `width` exist only inside the content lambda, and the end of the row is inside too. A caller who wraps the banner could only put a button beside or over it, with sizes that do not follow the banner's own scaling.

The first decision is who handles the tap. The overlay sits above the row, so a `clickable` on the new button would never be reached by touch; the overlay would take the press first. Moving the button into the overlay, as the 16.dp icon is, would work, but then it would no longer take part in the row's measurement and could cover the text. Since the button means the same thing as the banner, I keep it purely visual inside the row and let the overlay go on reporting `productName`.

For assistive technology I hand the same text to the overlay's `clickable` as `onClickLabel`. That is the node that owns the action, so it is the right one to describe it. With "Install" the service can announce the action by that word instead of a generic activation hint. When there is no text the argument is null, which is also the library's default, so banners without a button keep the semantics of the present call.

Compatibility of the signature needs care. The last parameter is `onActionClick`, a nullable function type, so callers may pass it as a trailing lambda. Appending a defaulted string after it would break those calls, since a trailing lambda always binds to the last parameter. Slipping a defaulted string in before it would break calls that pass everything by position. Neither option is safe for every form that is legal today.

So I keep the existing signature exactly and add an overload of the same name with one extra parameter, `buttonText`, placed just before `onActionClick`. The old function becomes a plain delegation that passes null. `buttonText` has no default in the overload, and that matters: a call that omits it can only match the old signature, so there is no ambiguity. The price is one repeated parameter list, which I accept in exchange for full source compatibility.

Colours come next. A filled button would need a second colour pair, and the obvious reuse, `textColor` as fill with `backgroundColor` as lettering, fails when a caller passes a transparent background colour because an image sits behind the content. I draw an outline instead, with both the border and the text in `textColor`. That is the colour the caller has already chosen to be readable on this banner, so no further colour parameter is needed, and the outline holds up over an image as well as the text does.

Sizing follows the rule the file header states, namely that font sizes scale with the height. The button text takes `AdTypography.descriptionStyle` with its font size multiplied by `height.value / 52`, and the inner padding is multiplied by `height / 52.dp`, which is a plain Float as the nearby comment on dividing Dp values explains. The border stays at 1.dp, because a hairline that thickens with the banner would look heavy. The 12.dp gap before the button also stays fixed.

Width is the real layout risk. A row measures its unweighted children before sharing out what is left, and the comment on the text column says that column gets the leftover width. A long button text would therefore eat the title. I cap the button at `width / 3`, limit it to one line and let it ellipsize. The comment about the leftover width has to mention the button as well, otherwise it is wrong for banners that have one.

Take a banner 360.dp wide with `height` at 52.dp, and suppose the caller wants "Install" on it. Under the present lines that text cannot be passed at all; the row ends after the text column, and the overlay's `clickable` has no label. Under the new lines the scale is 1, so the button has 12.dp of horizontal and 4.dp of vertical padding, may grow to 120.dp at most, and starts 12.dp after the text. A tap on it still calls `onClick(productName)`.

Now take 880.dp, where the ratio is 11 and the height is 80.dp. The scale becomes about 1.54, so the horizontal padding is roughly 18.5.dp, the vertical padding roughly 6.2.dp, and the font is enlarged by the same factor. The cap rises to about 293.dp, which a short action text will hardly reach. The button thus keeps its proportions to the banner instead of shrinking into a corner of a tablet layout, which a fixed size would have caused.

Blank input deserves one line. A remote or localised text may come through as an empty string, and drawing it would leave an empty pill and give the overlay an empty click label. I turn blank into null once at the top of the overload and use that single value for both the drawing and the semantics, so the two can never disagree. Callers can then pass whatever they hold without checking it first.

The 16.dp action icon sits in the top-end corner of the overlay, so I have to consider whether it meets the button. The row probably has a horizontal inset of about the same size as the icon, which would keep the two side by side; this should be checked on a narrow banner with both present. The icon has its own nested `clickable`, and I do not touch it, so its taps still go to `onActionClick` and not to the banner.

A Compose UI test should pin down a few things. With a button text, the text is displayed, a tap at its position calls `onClick` once with the product name, and the overlay's click action carries that text as its label. With null, with a blank string and through the old signature, no button appears and the label is null. A very long text on a 360.dp banner should stay within 120.dp. One call with `onActionClick` as a trailing lambda and one fully positional call are worth keeping as compile-time checks of the old form.

@@ -3,9 +3,9 @@
  * never drops below 52.dp. A private helper measures the width with BoxWithConstraints and passes
  * the width and derived height to the banner's content lambda. The banner layers its content
  * inside one Box: an optional background drawn from a drawable or color resource, then a row with
- * a pulsing logo and a one-line title and description whose font sizes scale with the height, then
- * a full-size clickable overlay that reports productName and can hold a small action icon in its
- * top-end corner.
+ * a pulsing logo, a one-line title and description whose font sizes scale with the height and an
+ * optional outlined call-to-action button, then a full-size clickable overlay that reports
+ * productName and can hold a small action icon in its top-end corner.
  */
 package elvelia.ui.generic
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -100,6 +103,45 @@
     onClick: (String) -> Unit,
     onActionClick: (() -> Unit)?
 ) {
+    CompGenericBannerSmall(
+        productName = productName,
+        title = title,
+        shortDescription = shortDescription,
+        description = description,
+        logoResId = logoResId,
+        backgroundResId = backgroundResId,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        buttonText = null,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Same banner with a call-to-action button at the end of the row. buttonText is drawn inside an
+ * outline in textColor and also labels the banner's click for accessibility services. Tapping the
+ * button is the same as tapping the banner. A null or blank buttonText draws no button.
+ *
+ * buttonText has no default value, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun CompGenericBannerSmall(
+    productName: String,
+    title: String? = null,
+    shortDescription: String? = null,
+    description: String? = null,
+    logoResId: Int?,
+    backgroundResId: Int?,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: (String) -> Unit,
+    buttonText: String?,
+    onActionClick: (() -> Unit)?
+) {
+    // Used for both the drawn button and the click label, so the two always agree.
+    val buttonLabel = buttonText?.takeIf { it.isNotBlank() }
+
     // Dividing Dp by Dp yields a plain Float. When the aspect height wins, the ratio is exactly
     // 11. When the 52.dp floor wins, the ratio is smaller, for example 360 / 52 ≈ 6.9.
     AspectRatioBoxWithMinHeight(minHeight = 52.dp) { width, height ->
@@ -172,7 +214,8 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // weight(1f) gives the text column the width left over after the logo and padding,
+                // weight(1f) gives the text column the width left over after the logo, the optional
+                // button and the padding,
                 // so long text ellipsizes instead of pushing the row wider.
                 Column(
                     modifier = Modifier
@@ -214,13 +257,51 @@
                         )
                     }
                 }
+                // The button is only drawn here and has no clickable of its own, because the overlay
+                // below covers it and takes the tap. Outline and text share textColor, so the button
+                // needs no colors beyond those the caller already passes.
+                if (buttonLabel != null) {
+                    // 1 at the 52.dp reference height, about 1.54 at 80.dp
+                    val buttonScale = height / 52.dp
+
+                    Box(
+                        // The cap of a third of the banner width keeps a long label from squeezing
+                        // out the title, for example 120.dp on a 360.dp wide banner.
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .widthIn(max = width / 3)
+                            .border(
+                                width = 1.dp,
+                                color = textColor,
+                                shape = RoundedCornerShape(percent = 50)
+                            )
+                            .padding(horizontal = 12.dp * buttonScale, vertical = 4.dp * buttonScale),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = buttonLabel,
+                            color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AdTextStyle.resolve(
+                                AdTypography.descriptionStyle.copy(
+                                    fontSize = AdTypography.descriptionStyle.fontSize * height.value / 52
+                                )
+                            )
+                        )
+                    }
+                }
             }
-            // This overlay is declared last, so it sits on top of the logo and text and receives
+            // This overlay is declared last, so it sits on top of the logo, text and button and receives
             // taps anywhere on the banner, forwarding productName to onClick.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(interactionSource = interactionSource, indication = null) { onClick(productName) },
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = buttonLabel
+                    ) { onClick(productName) },
                 contentAlignment = Alignment.TopEnd
             ) {
                 // The 16.dp icon has its own clickable nested inside the overlay, so taps on the
